An install action for a packaged installer has no way of its own to set installer variables. Authors have to write each one by hand as a raw entry among the additional arguments, where a forgotten prefix or equals sign goes unnoticed until the installer runs. Please let the action element carry an optional installer_variables element holding variable elements, each with a required name and a required value. Every variable should reach the installer as -Dname=value, in document order, after any additional arguments. An empty value should set an empty variable. Actions without the new element must behave as they do now.

The factory turns an XML action element into an install action, and the only route it offers for extra command-line input is the additional_arguments child. When that child is present, the factory calls populateArguments on the action node and passes the resulting String array to setAdditionalArguments. When it is absent, the setter is never called. Nothing in that branch knows what an argument means, so an installer variable is just another string that the author has to spell correctly.

That is the weakness I want to address. A variable has two parts, a name and a value, and the conventional command-line spelling is -Dname=value. Written by hand, it is easy to drop the prefix or the equals sign, and this code hands the mistake on without comment. If the two parts are separate elements, the factory can do the spelling itself and insist that both parts exist.

The class comment already mentions a properties file child, so one could argue that variables belong there. That works for a fixed set, but it means shipping a separate file for two or three values that differ between actions. The other option is a dedicated setter on the action, which would mean changing the action class and however it builds its command. The additional arguments already travel to the action as an array, so turning variables into entries of that array keeps the whole feature inside the factory.

For the XML shape I prefer child elements to attributes. findNodeByName takes a flag that the factory already sets to true for the children it requires, so a variable without a name or value is probably reported as missing data, just as a missing uninstaller_path is. With attributes I would have to invent my own check and my own message. Nested elements also leave room for values with characters that are awkward inside an attribute.

The two sources have to be combined before the setter is called. If I called setAdditionalArguments once for the arguments and again for the variables, the second call would presumably replace the first and the author's own arguments would be lost. So the array is declared ahead of both branches, each branch contributes to it, and the setter runs once if either element is present. With only additional_arguments present, the setter still receives exactly what populateArguments returned, and with neither element it is still not called.

Take an action whose additional_arguments yields a single entry, -x, and which also has a variable named USER_INSTALL_DIR with the value /opt/app. Under the present lines the setter receives only -x and the variable element is ignored. Under the new lines it receives -x followed by -DUSER_INSTALL_DIR=/opt/app. If the same action has no additional_arguments, today the setter is never called; afterwards it receives an array with the one -D entry.

Some smaller cases need a decision. The children of installer_variables include whitespace text and comments, so I select by node name and skip everything else; the price is that a misspelt variable element is skipped as well. A value element with no text may well come back from getTextValueFromNode as null, and plain concatenation would then produce the word null as the value, so I map that to an empty string and the entry ends at the equals sign. A name given twice produces two entries in document order, because choosing a winner is the installer's business. An empty installer_variables element on its own gives an empty array, which I expect the action to treat like no arguments at all.

Two things still have to be checked elsewhere. Each variable is one array entry, so a value with spaces should survive as long as the action passes entries on separately; if it joins them into one string, quoting becomes a question, though the same question already applies to additional arguments. If the action XML is validated against a schema, that schema needs the new element too.

Compatibility is otherwise simple. The factory proxy creates this class with its no-argument constructor and keeps that instance in a map under the action's ID, so one object probably serves many actions. The new work uses only parameters and local variables and adds no instance state, and neither the constructor nor the signature of createAction changes. I use a raw List with a cast on toArray, which compiles at old and new source levels alike. The trace calls in the new code leave out the finished arguments, since a variable's value may be sensitive.

Tests should pin down the combined order, with additional arguments first and variables after them in document order, and variables on their own without additional_arguments. They should also cover an empty value, a variable lacking its name or its value, and whitespace or comments between variable elements. One further test should confirm that an action without installer_variables ends up with the same arguments as before. The class comment lists the optional children, so it has to mention the new one and say how it reaches the action.

@@ -2,8 +2,10 @@
  * Builds an install action for a packaged installer from an XML action element. It reads the
  * ui_mode and timeout_seconds attributes and two children that are looked up with the flag set to
  * true, path and uninstaller_path. It also reads several optional children: a properties file, a
- * JVM path, a locale, additional arguments and a Java launcher path. Optional children reach the
- * action only when present, so their setters are otherwise never called.
+ * JVM path, a locale, additional arguments, installer variables and a Java launcher path. Optional
+ * children reach the action only when present, so their setters are otherwise never called.
+ * Installer variables have no setter of their own: they follow the additional arguments, each
+ * written as -Dname=value.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -14,7 +16,12 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InstallInstallAnywherePackageActionFactoryImpl extends
 		AbstractActionFactory {
@@ -22,6 +29,7 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 	public static final String ID = "installInstallAnywherePackage";
 	private static final String CLASSNAME = "InstallInstallAnywherePackageActionFactoryImpl";
+	private static final String VARIABLE_PREFIX = "-D";
 
 	public InstallInstallAnywherePackageActionFactoryImpl() {
 		super(ID);
@@ -74,8 +82,19 @@
 
 		Node argumentsNode = findNodeByName(actionNode,
 				"additional_arguments", false);
+		String[] arguments = null;
 		if (argumentsNode != null) {
-			String[] arguments = populateArguments(actionNode);
+			arguments = populateArguments(actionNode);
+		}
+
+		Node variablesNode = findNodeByName(actionNode,
+				"installer_variables", false);
+		if (variablesNode != null) {
+			arguments = appendInstallerVariables(arguments, variablesNode);
+		}
+
+		// Set once, after both sources have been combined.
+		if (argumentsNode != null || variablesNode != null) {
 			action.setAdditionalArguments(arguments);
 		}
 
@@ -96,4 +115,39 @@
 		LOG.traceExit(CLASSNAME, METHOD, action);
 		return action;
 	}
+
+	/*
+	 * Returns the given arguments, which may be null, followed by one argument for each variable
+	 * element, in document order.
+	 */
+	private String[] appendInstallerVariables(String[] arguments,
+			Node variablesNode) throws InvalidDataException,
+			MissingDataException {
+		String METHOD = "appendInstallerVariables(String[], Node)";
+		LOG.traceEntry(CLASSNAME, METHOD, variablesNode);
+		List combined = new ArrayList();
+		if (arguments != null) {
+			combined.addAll(Arrays.asList(arguments));
+		}
+		NodeList children = variablesNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Whitespace and comments between the elements are children too.
+			if ("variable".equals(child.getNodeName())) {
+				combined.add(createVariableArgument(child));
+			}
+		}
+		LOG.traceExit(CLASSNAME, METHOD);
+		return (String[]) combined.toArray(new String[combined.size()]);
+	}
+
+	private String createVariableArgument(Node variableNode)
+			throws InvalidDataException, MissingDataException {
+		Node nameNode = findNodeByName(variableNode, "name", true);
+		String name = getTextValueFromNode(nameNode);
+		Node valueNode = findNodeByName(variableNode, "value", true);
+		String value = getTextValueFromNode(valueNode);
+		// An empty value element sets the variable to nothing, not to the word null.
+		return VARIABLE_PREFIX + name + "=" + (value == null ? "" : value);
+	}
 }
